Each call to showBanner adds another FrameLayout to the activity's content. It only pulls the old banner view out of the previous layout, so empty layouts pile up. The old banner also keeps auto-scrolling. Showing a banner again should replace the previous one cleanly.

Right now showBanner starts by checking whether adBannerView sits inside the current layout, and removes it if so. It then builds a brand-new FrameLayout and hands it to context.addContentView. The previous layout is never detached from the activity. So after two calls the content frame holds two FrameLayouts, the first one empty, and after n calls it holds n of them. The previous adBanner is also dropped without stopAutoScroll being called. onStop and onStart only reach the newest adBanner, so that old banner can never be paused again and keeps rotating in the background.

I want one private step that tears down whatever the last showBanner left behind, and showBanner should call it before building the new layout. That step stops the previous adBanner's auto-scroll, takes the banner view out of the old layout as the current code already does, and removes the old layout from its parent. The parent comes back as a ViewParent, so I check that it is a ViewGroup before calling removeView. The file already refers to android.view.ViewGroup.LayoutParams fully qualified, so I use android.view.ViewGroup the same way and need no new import. I leave closeBanner alone. Its comment promises that it only removes the banner view and that a later showBanner builds a new layout and banner, and with this step that promise becomes true without stray layouts.

Edge cases: on the first call adBanner, adBannerView and layout are all null. The helper has to skip every action in that case. The adBannerView check already implies a non-null layout, and the parent check guards layout explicitly. If closeBanner ran before a second showBanner, the banner view is already gone. The old layout is still attached, though, and it still gets removed. Stopping auto-scroll on a banner that onStop already stopped should be harmless.

Here is an example. Call showBanner(50) twice. Today the content frame ends up with the first layout, now empty, plus the second layout holding the new banner, and the first banner is never stopped. With the change, only the second layout is attached and the first banner is stopped. A test should call showBanner twice and check that the first layout's parent is null and that exactly one layout added by the wrapper remains in the content frame.

@@ -132,9 +132,8 @@
     public void showBanner(int banner_height){
         float density = context.getResources().getDisplayMetrics().density;
         
-        // add banner ad
-        if(adBannerView != null && layout.indexOfChild(adBannerView)>=0)
-            layout.removeView(adBannerView);
+        // add banner ad; a previous banner is stopped and its layout taken off the activity first
+        removePreviousBanner();
         layout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,6 +155,17 @@
         System.out.println("Wandoujia showBanner");
     }
     
+    private void removePreviousBanner(){
+        // Stops the old banner's rotation, pulls its view out and detaches the old layout, so
+        // repeated showBanner calls do not stack layouts on the activity content.
+        if(adBanner != null)
+            adBanner.stopAutoScroll();
+        if(adBannerView != null && layout.indexOfChild(adBannerView)>=0)
+            layout.removeView(adBannerView);
+        if(layout != null && layout.getParent() instanceof android.view.ViewGroup)
+            ((android.view.ViewGroup)layout.getParent()).removeView(layout);
+    }
+    
     public void onStop(){
         // Pauses banner rotation; onStart resumes it.
         adBanner.stopAutoScroll();
